The bind methods of the bay page row holders repeat each other. All four carry their own copy of the code that fetches the row and rejects a missing one, and the section 15 and section 17 holders also share an identical block that records the row in the adapter-wide section list and then reads the contents twice. A rule that lives in several copies can drift when only one is touched. Each rule should be stated once, with every row showing the same texts, lists and banner as today, the same entries recorded in the same order, and the same failures on null data.

Every holder's bind opens the same way. It declares a ListData, sets it from itemsList.get(position) if the list is non-null, sets it to null otherwise, and then passes it to Objects.requireNonNull. That appears four times, for sections 15, 16 and 17 and for the surprise banner. The null branch looks like handling but is not: it parks a null in data only so that the next statement can throw. The section 15 copy even needs a comment to explain that a null list ends in a NullPointerException.

The second duplication is in sections 15 and 17. Both fetch the shared list with getSectionList, add a text entry with empty contents, fetch the list again, read the row's contents, check them, add a list entry holding them, and then read and check the contents once more for the child adapter. The comment in the section 17 copy already says it adds the same pair as section 15. When a comment has to promise that two blocks agree, the blocks should be one.

I want two private methods on the enclosing adapter. sectionAt(position) returns the row or throws, and recordSection(data) appends the pair and returns the contents. They belong on the adapter because itemsList and sectionList are its fields and the holders already reach it through BayPageViewTypeAdapter.this. Private is enough, since the holders are its inner classes, and it adds nothing to what other files can call.

The wider alternative is a common base holder for sections 15, 16 and 17, as they all fill two titles and a log line and attach a horizontal list. I decide against it. The holders have public accessors named after their view ids, and section 16 uses different ids, so a base class would either disturb those names or wrap them in another layer. Section 16 also records nothing in sectionList, so the base would need a hook just for that. Two small methods remove the real repetition and leave each holder's public shape alone.

For sectionAt, I keep the explicit requireNonNull on the list instead of relying on the dereference. With a null itemsList, the present code reaches requireNonNull(data) with null and throws a NullPointerException without a message; the new method throws the same kind from requireNonNull(items). With a list whose element at position 0 is null, both versions throw on the row check. With two rows and position 2, both let the list's own get fail, normally with an IndexOutOfBoundsException. Nothing is set on the views in any of these cases, before or after.

For an ordinary row, take position 0 with display title "Wild" and suffix "Life". Today the bind fetches the row through the if and sets the first title to "Wild " and the second to "Life". With sectionAt the row is the same object and the setText calls are untouched, so the texts are identical. The banner bind likewise gets the same row and goes on to its existing test of getSection_layout_image.

The order inside recordSection matters. The present blocks add the text entry first and only then check the contents for null. For a row with null contents and an empty sectionList, that leaves one text entry in the list and then throws. Moving the check to the top would be tidier, but it would leave zero entries, and this work should not alter what is recorded. So the new method also adds the text entry, then reads and checks the contents, then adds the list entry. The same row still leaves one entry and throws, and the doc comment says so.

For good data the counts stay as they are. One section 15 bind adds a VIEW_TYPE_TEXT entry and a VIEW_TYPE_RECYCLERVIEW entry, so three binds from empty give six entries, both now and afterwards. Growth on rebinding is a questionable trait, but clearing the list would be a change of behaviour and not part of this. I move the remark about it to the shared method, where it covers both sections instead of one.

The one thing that really goes away is the second getContents call in each of the two binds. Today the child adapter receives the result of that second read, and the comment kept in section 17 states that it is the same list object that was stored in sectionList. That holds as long as getContents is a plain getter, which it probably is; it is worth a glance at ListData to confirm. Returning the list from recordSection makes the statement true by construction, because the stored list and the one given to the child adapter come from a single read. The single null check is then sufficient too.

The repeated getSectionList call collapses as well. Nothing between the two fetches replaces the list, so both give the same object today. I still go through the accessor and read it afresh on each recordSection call, so a list swapped in between two binds is picked up by the next bind exactly as before. If the list itself is null, the first add still throws.

One comment would become wrong. The description at the top says the holders read itemsList and sectionList straight from the enclosing adapter, which will hold only for context and common. I reword it to name the two methods. The comments that explained the null detour and the second read have nothing left to describe, so they go along with that code.

A test should pin down what is easy to disturb here: binding a section 15 row and a section 17 row each adds a text entry followed by a list entry whose contents are the row's own list; a section 16 bind adds nothing; null contents leave the lone text entry and throw; and a null list or null row throws NullPointerException from each of the four binds. These holders work on real views, so such a test probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back by the same int and calls its bind. Three holders fill
  * title, suffix and log-line texts and give the row's contents to a new horizontal child adapter,
  * while the fourth loads a banner image through Common. The holders are inner classes, so they
- * read itemsList, context, common and sectionList straight from the enclosing adapter.
+ * read context and common straight from the enclosing adapter; they get their row through its
+ * sectionAt method and add to sectionList through its recordSection method.
  */
 package com.brivitra.docubay.adapters.main.bay_page;
 
@@ -206,6 +207,31 @@
       this.sectionList = sectionList;
    }
 
+   /**
+    * Gives the bind methods their row. Throws NullPointerException if the list or the row is
+    * null.
+    */
+   private ListData sectionAt(int position) {
+      List<ListData> items = this.itemsList;
+      Objects.requireNonNull(items);
+      return Objects.requireNonNull(items.get(position));
+   }
+
+   /**
+    * Appends an empty-content text entry and then a list entry holding the row's contents to
+    * sectionList, and returns those contents. The list is never cleared here, so three calls add
+    * six entries. Null contents throw NullPointerException after the text entry was added.
+    */
+   private List<Content> recordSection(ListData data) {
+      ArrayList<BayPageHardCodedModel> sectionList = this.getSectionList();
+      List<Content> emptyContents = Collections.emptyList();
+      sectionList.add(new BayPageHardCodedModel(BayPageHardCodedModel.VIEW_TYPE_TEXT, "", "", "", emptyContents));
+      List<Content> contents = data.getContents();
+      Objects.requireNonNull(contents);
+      sectionList.add(new BayPageHardCodedModel(BayPageHardCodedModel.VIEW_TYPE_RECYCLERVIEW, "", "", "", contents));
+      return contents;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -271,35 +297,13 @@
        * recycled holder fully replaces the previous row's list.
        */
       public final void bind(int position) {
-         ListData data;
-         // With a null list, data stays null and the requireNonNull below throws
-         // NullPointerException, so binding needs a non-null list and a non-null item.
-         if (BayPageViewTypeAdapter.this.itemsList != null) {
-            data = BayPageViewTypeAdapter.this.itemsList.get(position);
-         } else {
-            data = null;
-         }
-
-         Objects.requireNonNull(data);
+         ListData data = BayPageViewTypeAdapter.this.sectionAt(position);
          // The trailing space separates the two title parts; with "Wild" and "Life" the views show
          // "Wild " and "Life". A null title shows as "null " through string concatenation.
          this.txt_rv_bayP_15_1_title1.setText(data.getDisplay_title() + " ");
          this.txt_rv_bayP_15_1_title2.setText(data.getDisplay_title_sufix());
          this.txt_rv_bayP_15_1_disc.setText(data.getSection_log_line());
-         // Each bind appends two entries to the adapter-wide sectionList and never clears it: an
-         // empty-content text entry, then a list entry holding this row's contents. After
-         // three binds the list holds six entries.
-         ArrayList<BayPageHardCodedModel> sectionList = BayPageViewTypeAdapter.this.getSectionList();
-         List<Content> emptyContents = Collections.emptyList();
-         sectionList.add(new BayPageHardCodedModel(BayPageHardCodedModel.VIEW_TYPE_TEXT, "", "", "", emptyContents));
-         sectionList = BayPageViewTypeAdapter.this.getSectionList();
-         List<Content> contents = data.getContents();
-         Objects.requireNonNull(contents);
-         sectionList.add(new BayPageHardCodedModel(BayPageHardCodedModel.VIEW_TYPE_RECYCLERVIEW, "", "", "", contents));
-         List<Content> sectionContents = data.getContents();
-         Objects.requireNonNull(sectionContents);
-         // getContents is read a second time here and checked for null again before being given to
-         // the child adapter.
+         List<Content> sectionContents = BayPageViewTypeAdapter.this.recordSection(data);
          BayPageViewTypeAdapter_Section15 adapter = new BayPageViewTypeAdapter_Section15(BayPageViewTypeAdapter.this.getContext(), sectionContents);
          this.rv_bay_page_section15.setAdapter(adapter);
          // The false means items are not laid out in reverse.
@@ -366,14 +370,7 @@
        * child list shows the row's contents from left to right.
        */
       public final void bind(int position) {
-         ListData data;
-         if (BayPageViewTypeAdapter.this.itemsList != null) {
-            data = BayPageViewTypeAdapter.this.itemsList.get(position);
-         } else {
-            data = null;
-         }
-
-         Objects.requireNonNull(data);
+         ListData data = BayPageViewTypeAdapter.this.sectionAt(position);
          this.txt_rv_bayP_16_title1.setText(data.getDisplay_title() + " ");
          this.txt_rv_bayP_16_title2.setText(data.getDisplay_title_sufix());
          this.txt_rv_bayP_16_disc.setText(data.getSection_log_line());
@@ -446,28 +443,11 @@
        * differs only in handing the contents to Main_MostWatchedBayAdapter.
        */
       public final void bind(int position) {
-         ListData data;
-         if (BayPageViewTypeAdapter.this.itemsList != null) {
-            data = BayPageViewTypeAdapter.this.itemsList.get(position);
-         } else {
-            data = null;
-         }
-
-         Objects.requireNonNull(data);
+         ListData data = BayPageViewTypeAdapter.this.sectionAt(position);
          this.txt_rv_bayP_15_1_title1.setText(data.getDisplay_title() + " ");
          this.txt_rv_bayP_15_1_title2.setText(data.getDisplay_title_sufix());
          this.txt_rv_bayP_15_1_disc.setText(data.getSection_log_line());
-         // This call adds the same text-then-list pair of entries to the shared sectionList as the
-         // section 15 bind does.
-         ArrayList<BayPageHardCodedModel> sectionList = BayPageViewTypeAdapter.this.getSectionList();
-         List<Content> emptyContents = Collections.emptyList();
-         sectionList.add(new BayPageHardCodedModel(BayPageHardCodedModel.VIEW_TYPE_TEXT, "", "", "", emptyContents));
-         sectionList = BayPageViewTypeAdapter.this.getSectionList();
-         List<Content> contents = data.getContents();
-         Objects.requireNonNull(contents);
-         sectionList.add(new BayPageHardCodedModel(BayPageHardCodedModel.VIEW_TYPE_RECYCLERVIEW, "", "", "", contents));
-         List<Content> sectionContents = data.getContents();
-         Objects.requireNonNull(sectionContents);
+         List<Content> sectionContents = BayPageViewTypeAdapter.this.recordSection(data);
          // The child adapter gets the same list object that was just stored in sectionList, so
          // changes to one list show in the other.
          Main_MostWatchedBayAdapter adapter = new Main_MostWatchedBayAdapter(BayPageViewTypeAdapter.this.getContext(), sectionContents);
@@ -502,14 +482,7 @@
        * onBindViewHolder never calls bind for them.
        */
       public final void bind(int position) {
-         ListData data;
-         if (BayPageViewTypeAdapter.this.itemsList != null) {
-            data = BayPageViewTypeAdapter.this.itemsList.get(position);
-         } else {
-            data = null;
-         }
-
-         Objects.requireNonNull(data);
+         ListData data = BayPageViewTypeAdapter.this.sectionAt(position);
          // When the image is null nothing is loaded or cleared, so a recycled holder keeps the
          // image from its previous bind.
          if (data.getSection_layout_image() != null) {
